When an account has a single company without cloud recorders, the home screen lists the local recorders under the web services name, as if they were cloud recorders. They should appear under the local recorders title. The mistake is possible because section count, row count, title and row item each work out separately what a section contains. These four answers should always agree on which sections exist and what each one shows. Asking about a section that is not in the list should give no rows, no title and no item. All other titles, rows and ordering stay as they are.

The list has at most two sections, and four methods describe them: numberOfSections, numberOfRows, getSectionHeaderItem and getRowItem. Each method looks at company, cloudCompanies and cloudNvrs, and all but getSectionHeaderItem also at localNvrs, and decides again which list a section stands for. Nothing in the class records that decision, so the methods agree only as long as their conditions are kept in step by hand. A comment in numberOfRows even says that its checks must match those in getRowItem so that sizes and items line up.

The title is where they do not match. For section 0, numberOfRows and getRowItem use the companies or the cloud NVRs if they qualify, and otherwise fall through to localNvrs. getSectionHeaderItem has no such fall-through. Its second branch returns appResources.webServicesName as soon as cloudCompanies has exactly one entry, without checking whether section 0 holds any cloud data at all.

Take an account with one company, which is selected, an empty cloudNvrs and two entries in localNvrs. Today numberOfSections returns 1, because only the local list counts. numberOfRows(0) returns 2 and getRowItem(0, 0) returns the first local NVR. getSectionHeaderItem(0), however, returns the web services name, so two local recorders appear under a cloud title. If that company gets a cloud NVR, the local NVRs become section 1 and the same two rows are titled with R.string.nvr_list_local. The title therefore depends on the position of the section and not on its content.

The smallest fix would be one more branch in the header's when, returning the local title for a selected company with an empty cloudNvrs before the single-company branch applies. I do not want to stop there. It would add a fourth copy of the rule about what section 0 contains, and the next change to that rule would again have to be made in every method. The cause is that the decision is repeated, so I want to make it once and let the four methods read the result.

So the adapter keeps a list of sections, each with a type and the items it shows. rebuildSections fills that list. If company is null it offers the companies, otherwise it offers the cloud NVRs of the selected company, and after that it offers the local NVRs. addSection drops a null or empty list, so a section exists only when it has something to show. This gives the same count as the present conditions. A selected company without cloud NVRs adds no cloud section, and local NVRs add one section whenever there are any.

With that list in place, numberOfSections is its size, numberOfRows is the size of the items in the requested section, and getRowItem is an index into those same items. The row count and the row lookup can no longer refer to different lists, because both go through the same Section object. The long explanations of what section 0 and section 1 mean in each state are no longer needed, since the order is visible in rebuildSections.

The title is chosen from the section type. Companies keep the web services name. Cloud NVRs keep the web services name when cloudCompanies has one entry and use company.name otherwise, which is what the present branches give when cloud NVRs exist. Local NVRs need a little more care, because today they have two legitimate titles. With no company selected and no companies loaded, section 0 falls to the last branch and is titled with R.string.nvr_list_all_recorders. I keep that by testing that company is null and that the local section is the only one. In every other case the local section gets R.string.nvr_list_local.

For the account described above, the new lines give one section of type LOCAL_NVRS. numberOfRows(0) is still 2 and getRowItem(0, 0) is still the first local NVR, but the title is now the local one. As a second example, take no companies, no selection and three local NVRs. Both the present and the new lines give one section with three rows under the all-recorders title. With two companies, no selection and one local NVR, both give the web services name over two rows, followed by the local title over one row.

I considered deriving the sections on every call, which would avoid storing anything. numberOfRows and getRowItem are probably called many times while the user scrolls, and each call would then allocate a fresh list just to read one entry. Storing the result costs one rule instead: it has to be rebuilt whenever the company or one of the loaded lists changes.

There are two places where that happens. The first is reloadData, which loads the lists and so calls rebuildSections as its last step. The second is update, because a notification about a single NVR probably changes a loaded list in place without a full reload. If the last local NVR goes away and the sections are not rebuilt, the local section would stay as a title with zero rows. If the first one arrives, its section would be missing. I therefore rebuild once in update, just before notifyDataSetChanged. After a notification that already went through reloadData this does the same work twice, but it builds a list of at most two entries, and one call there is easier to keep right than one call per notification type.

A Section holds the loaded list itself and not a copy. A copy would have to be refreshed for every single NVR, while the shared list shows the same content that the adapter already holds. For a single NVR, the rebuild is then needed only to decide whether a section exists. I state this in the comment on Section, so that nobody assumes the items are a snapshot.

One other result changes. Asking for a section that does not exist currently falls through to the local list or to a default title. For example, numberOfRows(1) returns the local count even when the local NVRs are section 0. With getOrNull such a request yields zero rows, a null title and a null item, and the existing return types String? and NamedItem? already allow that. A position past the end of an existing section still throws, as it does today, because the items are read with a plain get.

Nothing changes for the code that uses the adapter. NvrListFragment constructs it with the current company, calls reloadData straight away and again later, and closes it at the end. The constructor and the signatures of those methods stay as they are. Between construction and the first reloadData the sections list is empty, so the adapter reports zero sections, which is also what the null lists give now. SectionType and Section are private, so they add nothing that other files could come to depend on.

A test should pin down the title together with the rows, since it is their combination that is wrong today. The main case is one company, no cloud NVRs and some local NVRs, expecting a single section with the local title. Next to it belong the all-recorders case without companies, several companies with one selected and titled by its name, and a lone company with both cloud and local NVRs. Two more cases should cover update: deleting the last local NVR should remove the local section, and adding the first cloud NVR to an empty cloud list should put a cloud section ahead of the local one. DbHelper and the injected objects would have to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -62,6 +62,12 @@
 
     private var localNvrs: ArrayList<LocalNvrInfo>? = null
 
+    /**
+     * The sections of the list in display order. This must be rebuilt with rebuildSections()
+     * whenever the selected company or one of the lists above changes.
+     */
+    private var sections: List<Section> = emptyList()
+
     init {
         dbHelper.addObserver(this)
     }
@@ -112,6 +118,40 @@
             log.d("Company not set - loading companies & local NVRs")
             localNvrs = dbHelper.localNvrs
         }
+
+        rebuildSections()
+    }
+
+
+    /*
+     * Private methods
+     +------------------------------------------------------------------------------------------*/
+
+    /**
+     * Decides which sections the list has and which items each of them shows. The section count,
+     * row counts, titles and row items are all read from the result.
+     */
+    private fun rebuildSections() {
+        val newSections = ArrayList<Section>()
+
+        // Companies are listed until one is selected, then the cloud NVRs of that company are
+        if (company == null)
+            addSection(newSections, SectionType.COMPANIES, cloudCompanies)
+        else
+            addSection(newSections, SectionType.CLOUD_NVRS, cloudNvrs)
+
+        // Local NVRs always come last
+        addSection(newSections, SectionType.LOCAL_NVRS, localNvrs)
+
+        sections = newSections
+    }
+
+    /**
+     * Adds a section for the given items, unless there is nothing to show in it.
+     */
+    private fun addSection(target: MutableList<Section>, type: SectionType, items: List<NamedItem>?) {
+        if (items != null && !items.isEmpty())
+            target.add(Section(type, items))
     }
 
 
@@ -121,23 +161,7 @@
 
     override fun numberOfSections(): Int {
 
-        // There is a section with companies or all NVRs if there is no company specified and
-        // there is at least one company available. Otherwise if a company was specified there
-        // must be cloud NVRs for the section to be shown
-        //
-        // Also there is always a section for local NVRs as long as there are such items
-        var count = when {
-            // Section 0 is counted when no company is selected and companies exist, or when a
-            // company is selected and has cloud NVRs. The local section is counted separately
-            // below.
-            company != null || cloudCompanies == null || cloudCompanies!!.isEmpty() -> {
-                if (company != null && cloudNvrs != null && cloudNvrs!!.size > 0) 1 else 0
-            }
-            else -> 1
-        }
-
-        if (localNvrs != null && localNvrs!!.size > 0)
-            count++
+        val count = sections.size
 
         log.v("Number of sections: $count")
         return count
@@ -145,32 +169,8 @@
 
     override fun numberOfRows(section: Int): Int {
 
-        // Depending on the state, there will be different numbers of companies or NVRs in
-        // a given section. The rules are the following:
-        //
-        // Section 0 is:
-        // - Companies (if no company specified and at least one available)
-        // - Cloud NVRs (if a company was specified)
-        // - Local NVRs otherwise
-        //
-        // Section 1 is:
-        // - Local NVRs (if a company was specified)
-        // - Never shown otherwise
-        var count = 0
-
-        // If this is the first section and no company is specified, return the cloud
-        // companies num, otherwise either return the cloud NVRs num or the local NVRs num as the
-        // remaining cases
-        when {
-            section == 0 && company == null && cloudCompanies != null && !cloudCompanies!!.isEmpty() -> count =
-                cloudCompanies!!.size
-            section == 0 && company != null && cloudNvrs != null && cloudNvrs!!.size > 0 -> count =
-                cloudNvrs!!.size
-            // Any other section, including section 0 when no cloud data qualifies, is sized by the
-            // local NVR list. The checks above must match those in getRowItem so sizes and items
-            // line up.
-            localNvrs != null -> count = localNvrs!!.size
-        }
+        // A section that is not in the list has no rows
+        val count = sections.getOrNull(section)?.items?.size ?: 0
 
         log.v("Number of rows in section $section: $count")
         return count
@@ -182,20 +182,21 @@
 
     override fun getSectionHeaderItem(section: Int): String? {
 
-        // The title header is almost always dynamic (except for the local NVRs section)
-        // 1. For the cloud section it will be the web services name when listing companies or
-        // when there is a single company, the actual company name if a company was specified,
-        // or the "All Recorders" string otherwise
-        // 2. For local NVRs the title is the local NVRs string
-        val title: String?
-        title = if (section != 0) context.getString(R.string.nvr_list_local) else when {
-            company == null && cloudCompanies != null && !cloudCompanies!!.isEmpty() -> appResources.webServicesName
-            // With a single company the header is the web services name even when that company is
-            // selected. Because reloadData selects a lone company, the company name is only shown
-            // when there are several companies.
-            cloudCompanies != null && cloudCompanies!!.size == 1 -> appResources.webServicesName
-            company != null && cloudNvrs != null && cloudNvrs!!.size > 0 -> company?.name
-            else -> context.getString(R.string.nvr_list_all_recorders)
+        // The title depends on what the section shows, not on its position:
+        // 1. Companies are listed under the web services name
+        // 2. Cloud NVRs are also listed under the web services name when there is a single
+        // company, because reloadData selects a lone company by itself. With several companies
+        // the name of the selected one is shown
+        // 3. Local NVRs have the local NVRs string, or the "All Recorders" string if no company
+        // is selected and there is nothing else to list
+        val title: String? = when (sections.getOrNull(section)?.type) {
+            SectionType.COMPANIES -> appResources.webServicesName
+            SectionType.CLOUD_NVRS ->
+                if (cloudCompanies?.size == 1) appResources.webServicesName else company?.name
+            SectionType.LOCAL_NVRS ->
+                if (company == null && sections.size == 1) context.getString(R.string.nvr_list_all_recorders)
+                else context.getString(R.string.nvr_list_local)
+            null -> null
         }
 
         log.d("Title for section $section header: $title")
@@ -229,19 +230,9 @@
 
     override fun getRowItem(section: Int, position: Int): NamedItem? {
 
-        val item: NamedItem?
-
-        // Return either a CloudCompanyInfo item (if no company was specified) or a CloudNvrInfo
-        // item (if a company was specified) for section 0, or a LocalNvrInfo item otherwise
-        item = when {
-            // The position must be below the size given by numberOfRows for the same section, or
-            // the list access throws.
-            section == 0 && company == null && cloudCompanies != null && !cloudCompanies!!.isEmpty() -> cloudCompanies!![position]
-            section == 0 && company != null && cloudNvrs != null && cloudNvrs!!.size > 0
-            -> cloudNvrs!![position]
-            else -> localNvrs?.get(position)
-        }
-        return item
+        // The position must be below the size given by numberOfRows for the same section, or the
+        // list access throws.
+        return sections.getOrNull(section)?.items?.get(position)
     }
 
     override fun getRowView(section: Int, position: Int, convertView: View?, parent: ViewGroup): View {
@@ -345,6 +336,9 @@
                 }
             }
 
+            // Adding or removing a single NVR can make a section appear or disappear
+            rebuildSections()
+
             // A refresh is requested for every Notification, including types not handled above.
             notifyDataSetChanged()
         }
@@ -354,6 +348,21 @@
     /*
      * Inner classes
      +------------------------------------------------------------------------------------------*/
+
+    /**
+     * The kinds of items a section can show.
+     */
+    private enum class SectionType {
+        COMPANIES,
+        CLOUD_NVRS,
+        LOCAL_NVRS
+    }
+
+    /**
+     * A section of the list: its type, which decides the title, and the items shown as its rows.
+     * The items are the loaded list itself, not a copy of it.
+     */
+    private class Section(val type: SectionType, val items: List<NamedItem>)
 
     class HeaderViewHolder(view: View) {
         var titleTextView: TextView? = null
